Reports from different tests in the same session can overlap. Each test creates its own reporter, and sending only locks that one reporter. Two reporters writing the same session file at once are therefore not serialized. Reports should never interleave across reporters, and the provider, logcat and the file should show records in the same order.

Today `send` is a `synchronized` instance method. Its comment says this keeps file appends from interleaving, but the monitor is the `Reporter` object itself. A new `Reporter` is built per test with the session it is given. Since the session is stripped to letters and digits, "ab-1 2" and "ab12" both become "ab12" and end up in the same `pdatest_ab12.jsonl`. Two reporters for that session each hold their own monitor, so two threads can be inside `send` at the same time.

When that happens, two separately opened append streams write to one file and nothing in this code orders them. The three outputs can also disagree. Thread A adds to `ResultsProvider`, thread B adds to `ResultsProvider`, then B appends to the file before A. The provider then holds A before B while the file holds B before A. The promise in the comment only holds within a single instance.

I want a lock shared by every instance: a private static final object, with the three outputs inside one `synchronized` block on it. Building the `JSONObject` needs no shared state, so it can stay outside the lock and keep the critical section short. A per-session lock map would let unrelated sessions run in parallel. It would also add bookkeeping and growth for very little gain, because each record is one small write. The early `return` when `getExternalFilesDir` gives null still works inside the block, and the monitor is released on return. With one shared lock, the instance-level `synchronized` is redundant, so I drop it. I rewrite the comment so it states the cross-instance guarantee. `send` keeps its name, parameters and package visibility, so every caller compiles unchanged.

This covers only threads in one process, which is probably the only case here. `ResultsProvider.add` probably has its own synchronization, but calling it under the shared lock also fixes the order it sees. A test should start two reporters for "ab-1 2" and "ab12" on separate threads, sending many records each. It should then check that every line in the file parses as JSON and that the file order matches the provider order for that session.

@@ -53,12 +53,16 @@
         send("error", texto, "", "", false, null);
     }
 
+    /** Shared by every instance: reporters of one session all append to the same file. */
+    private static final Object OUTPUT_LOCK = new Object();
+
     /**
-     * Synchronized because tests also report from worker threads. This keeps file appends from
-     * interleaving.
+     * Tests also report from worker threads, and each test has its own {@link Reporter}. The three
+     * outputs are serialized on a lock shared by all instances, so file appends never interleave
+     * and the provider, logcat and the file receive records in the same order.
      */
-    synchronized void send(String kind, String texto, String sugerencia, String detalle,
-                           boolean na, JSONObject data) {
+    void send(String kind, String texto, String sugerencia, String detalle,
+              boolean na, JSONObject data) {
         JSONObject o = new JSONObject();
         try {
             o.put("s", session);
@@ -77,17 +81,19 @@
         }
         String json = o.toString();
 
-        ResultsProvider.add(session, json);     // vía 1: ResultsProvider
+        synchronized (OUTPUT_LOCK) {
+            ResultsProvider.add(session, json);     // vía 1: ResultsProvider
 
-        Log.i(TAG, json);                       // vía 2: logcat
+            Log.i(TAG, json);                       // vía 2: logcat
 
-        // vía 3: copia persistente en el almacenamiento externo de la app.
-        File dir = ctx.getExternalFilesDir(null);
-        // Without external storage, the record still reaches the provider and logcat.
-        if (dir == null) return;
-        // Opened in append mode: one file per session, one line per record.
-        try (FileOutputStream fos = new FileOutputStream(new File(dir, "pdatest_" + session + ".jsonl"), true)) {
-            fos.write((json + "\n").getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignored) { }
+            // vía 3: copia persistente en el almacenamiento externo de la app.
+            File dir = ctx.getExternalFilesDir(null);
+            // Without external storage, the record still reaches the provider and logcat.
+            if (dir == null) return;
+            // Opened in append mode: one file per session, one line per record.
+            try (FileOutputStream fos = new FileOutputStream(new File(dir, "pdatest_" + session + ".jsonl"), true)) {
+                fos.write((json + "\n").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException ignored) { }
+        }
     }
 }
